The template ad adapter writes out the same load outcomes by hand wherever they occur. The "no ad" event, with its code and message, appears in four places, the mapped SDK failure in two, and the long load report call in four, where only the result, code and message differ. A correction to one copy can easily miss the others. Each outcome should be described once, and the request and render paths should read as short, plain steps. Callers must see no difference: same events, codes, messages, reports and order.

The job of this adapter is to turn what the SDK says about one ad into two outputs: an event handed to notifyResult and a line of statistics handed to AdReporter. The present code gets both right, but it spells them out in full every time, and the spelling is long enough to hide which parts vary.

The clearest case is the event for having no ad. It is built when a precondition fails in requestAd, when the load returns an empty list, when renderAd catches an exception, and when renderAd gets no item or no bid result. All four carry source TT, code 402114, the same message and success false. The empty-list branch then repeats the code and the message in its report, so each literal stands five times in code. In renderAd the message is set before the code, elsewhere after it, so a reader has to compare the chains to see that they mean the same.

The second repetition is the failure that comes from the SDK. The load callback a and the render callback d both build an event whose code goes through ErrorCodeMapper.mapTtCode and whose message is passed on as received. Both then report the raw code, not the mapped one. That split between mapped and raw is deliberate, as the comment in d says, and it is the sort of detail that gets lost when someone copies one of these lines to a new place.

The third is reportLoadResult with its eleven arguments. Across the four calls only three positions change: the result, which is 1 after a successful render and 2 otherwise, then the code, then the message. The remaining eight are the same everywhere. Seeing that today means scanning a row of bare numbers such as 0,1,2 against 0,1,1.

I want one private method per outcome: one for the no-ad event, one for the SDK failure event, one for the load report. The no-ad code and message become two constants, because the event and the report for an empty list both need them. The report method takes a boolean for whether the ad loaded and picks 1 or 2 itself, so a call site says true or false instead of a number whose meaning has to be looked up.

I considered a single method that notifies and reports together, since the two calls usually come as a pair. It does not fit. The failed precondition and both renderAd paths notify without reporting a load result, and a joint method would either start sending reports there or need a switch to suppress them. The render failure also destroys the ad between the event and the report. Two separate calls keep that order exactly as it is, so I prefer them even though a few places then need two lines.

I also keep the no-ad event apart from the SDK failure event instead of sending 402114 through the same method. That code goes out unmapped today. Passing it through mapTtCode might return it unchanged or might not, and I have no reason to depend on that.

The load listener is the other thing that makes requestAd hard to follow. It is an anonymous class in the middle of the method, between creating the TTAdNative and the call to reportRequest, so the outcome handling interrupts the description of the request. The render side already has its listener in a field, interactionListener. I put the load listener in a field next to it, under the name loadListener, so the two sets of outcomes sit together and the request becomes one line. The anonymous class uses no local variable of requestAd, only members of the adapter, so one instance per adapter behaves as one per call does now.

In renderAd I turn the condition around: a missing item or bid result notifies and returns, and the try block follows at the outer level. The negation of item!=null && item.getBidResult()!=null is item==null || item.getBidResult()==null, with the same short circuit, so getBidResult is still never called on a null item. The ready flag is still set only when a bid result exists, and it is still set before requestAd runs, inside the same try.

Take an empty list arriving in the load callback b. Under the present lines the else branch notifies code 402114 with the no-ad message and success false, then reports result 2, code 402114 and the same message. Under the new lines the same branch calls notifyTtNoAd and then reportTtLoad with false, NO_AD_CODE and NO_AD_MSG, which gives the same event followed by the same report. The values now simply have one source.

Take a render failure with code 106 and message "render". Today d notifies the result of mapTtCode(106) with "render", destroys expressAd if it is not null, and reports result 2 with the raw 106. Afterwards notifyTtError(106, "render") does the mapping, the destroy line stays between the two calls, and reportTtLoad(false, 106, "render") passes on 106 as it is. A successful render still notifies success first and then reports result 1, code -10000 and an empty message. I leave that success event inline, since it exists only once.

Timing deserves a look, because the report reads sdkParams and ready. The new method reads them when it is called, at the same moments as the inline calls, so a load begun through renderAd still reports ready as true. The only difference I can find in how an event is built is that the renderAd paths now set the code before the message. For plain setters that makes no difference, and the other paths already use that order. AdEvent probably holds nothing but such setters, which is worth a quick check.

Nothing outside this class has to change. The loaders construct the adapter with a context and params and recognise it by its type, and everything I introduce is private. I give the new methods names with Tt in them, partly to say whose outcomes they describe and partly to make a clash with something inherited from ExpressAd unlikely. The comment in requestAd about exceptions stays true as well, since I put no try block there, and so does the one that says a failed precondition gives 402114 with no request report.

Tests should pin the pairs of outputs rather than the new methods. An empty list should give one failure event with 402114 and one report with result 2. An SDK error should give the mapped code in the event and the raw code in the report. A render failure should keep the order of event, destroy, report. A null item, a null bid result and an exception thrown inside requestAd should each give the no-ad event and no load report. AdReporter and ErrorCodeMapper are called statically, so such tests probably need static mocking; without it, comparing the arguments of each call side by side is the check that matters.

@@ -43,6 +43,27 @@
     }
 
 
+    private static final int NO_AD_CODE = 402114;
+    private static final String NO_AD_MSG = "暂无广告，请重试";
+
+    private void notifyTtNoAd() {
+        // Used whenever there is no ad to offer. The code goes out as it stands, without passing
+        // through ErrorCodeMapper.
+        notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setCode(NO_AD_CODE).setMsg(NO_AD_MSG).setSuccess(false));
+    }
+
+    private void notifyTtError(int code, String msg) {
+        // Takes the raw code of the SDK; the event carries the mapped one.
+        notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setCode(ErrorCodeMapper.mapTtCode(code)).setMsg(msg).setSuccess(false));
+    }
+
+    private void reportTtLoad(boolean loaded, int code, String msg) {
+        // The result is 1 for a rendered ad and 2 for any failure. The code is reported as given,
+        // so SDK failures pass their raw code here.
+        int result = loaded ? 1 : 2;
+        AdReporter.reportLoadResult(sdkParams.extra,sdkParams.value,"4", sdkParams.name,0,1,result,code, msg,AdConstants.AdSourceType.TT, ready);
+    }
+
     private void bindDislike(TTNativeExpressAd ad) {
         // The dislike callback needs an Activity; with any other Context type, no dislike handler
         // is bound.
@@ -68,7 +89,7 @@
         // Any failed precondition produces the failure event with code 402114, and no request
         // report is sent.
         if (!CsjBiddingParams.isInitialized() || context == null || params==null || TextUtils.isEmpty(params.getPlacementId())){
-            notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setCode(402114).setMsg("暂无广告，请重试").setSuccess(false));
+            notifyTtNoAd();
             return;
         }
         int videoPolicy = params.getFlags();
@@ -83,28 +104,7 @@
         int width = calcAdHeight(context, requestedWidth);
         if (width>0) builder.setExpressViewAcceptedSize(width,0);
         TTAdNative ad = CsjBiddingParams.getTtAdManager().createAdNative(context);
-        ad.loadNativeExpressAd(builder.build(), new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void b(List<TTNativeExpressAd> ads) {
-                // A successful load notifies nothing by itself; the result arrives through the
-                // render callbacks d or e of interactionListener.
-                if (ads != null && ads.size() > 0 && ads.get(0)!=null){
-                    expressAd=ads.get(0);
-                    expressAd.setExpressInteractionListener(interactionListener);
-                    bindDislike(expressAd);
-                    expressAd.render();
-                }else {
-                    notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setCode(402114).setMsg("暂无广告，请重试").setSuccess(false));
-                    AdReporter.reportLoadResult(sdkParams.extra,sdkParams.value,"4", sdkParams.name,0,1,2,402114, "暂无广告，请重试",AdConstants.AdSourceType.TT, ready);
-                }
-            }
-
-            @Override
-            public void a(int code, String msg) {
-                notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setCode(ErrorCodeMapper.mapTtCode(code)).setMsg(msg).setSuccess(false));
-                AdReporter.reportLoadResult(sdkParams.extra,sdkParams.value,"4", sdkParams.name,0,1,2,code, msg,AdConstants.AdSourceType.TT, ready);
-            }
-        });
+        ad.loadNativeExpressAd(builder.build(), loadListener);
         // There is no try/catch here, so exceptions from building or loading propagate: renderAd's
         // catch turns them into a failure event, while through loadAd they reach the caller.
         AdReporter.reportRequest(sdkParams.extra,sdkParams.value,"4",1,0,1,AdConstants.AdSourceType.TT,1,ready);
@@ -112,17 +112,17 @@
 
     @Override
     public void renderAd(AdItem item, long duration) {
-        if (item!=null && item.getBidResult()!=null){
-            try {
-                // Set before requesting so that every report from this load and its render carries
-                // ready as true.
-                ready=true;
-                requestAd(item.getBidResult().getToken());
-            }catch (Exception e){
-                notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setMsg("暂无广告，请重试").setCode(402114).setSuccess(false));
-            }
-        }else {
-            notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setMsg("暂无广告，请重试").setCode(402114).setSuccess(false));
+        if (item==null || item.getBidResult()==null){
+            notifyTtNoAd();
+            return;
+        }
+        try {
+            // Set before requesting so that every report from this load and its render carries
+            // ready as true.
+            ready=true;
+            requestAd(item.getBidResult().getToken());
+        }catch (Exception e){
+            notifyTtNoAd();
         }
     }
 
@@ -132,6 +132,29 @@
     }
 
     private TTNativeExpressAd expressAd;
+    // Handles the outcome of the load; interactionListener below handles the outcome of the render.
+    private TTAdNative.NativeExpressAdListener loadListener=new TTAdNative.NativeExpressAdListener() {
+        @Override
+        public void b(List<TTNativeExpressAd> ads) {
+            // A successful load notifies nothing by itself; the result arrives through the
+            // render callbacks d or e of interactionListener.
+            if (ads != null && ads.size() > 0 && ads.get(0)!=null){
+                expressAd=ads.get(0);
+                expressAd.setExpressInteractionListener(interactionListener);
+                bindDislike(expressAd);
+                expressAd.render();
+            }else {
+                notifyTtNoAd();
+                reportTtLoad(false, NO_AD_CODE, NO_AD_MSG);
+            }
+        }
+
+        @Override
+        public void a(int code, String msg) {
+            notifyTtError(code, msg);
+            reportTtLoad(false, code, msg);
+        }
+    };
     private TTNativeExpressAd.AdInteractionListener interactionListener=new TTNativeExpressAd.AdInteractionListener() {
         @Override
         public void a(View view, int i) {
@@ -149,16 +172,16 @@
         @Override
         public void d(View view, String msg, int code) {
             // A render failure notifies the mapped code, destroys the ad and reports the raw code.
-            notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setCode(ErrorCodeMapper.mapTtCode(code)).setMsg(msg).setSuccess(false));
+            notifyTtError(code, msg);
             if (expressAd!=null)expressAd.destroy();
-            AdReporter.reportLoadResult(sdkParams.extra,sdkParams.value,"4", sdkParams.name,0,1,2,code, msg,AdConstants.AdSourceType.TT, ready);
+            reportTtLoad(false, code, msg);
         }
 
         @Override
         public void e(View view, float v, float v1) {
             // A successful render is the only point where this adapter notifies success.
             notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.TT).setSuccess(true));
-            AdReporter.reportLoadResult(sdkParams.extra,sdkParams.value,"4", sdkParams.name,0,1,1,-10000, "",AdConstants.AdSourceType.TT, ready);
+            reportTtLoad(true, -10000, "");
         }
 
         @Override
